Every per-type lookup in the dictionary DB manager (folder, file names, display names, spell-check file, font path, source language, engine type) repeats the same pattern. It checks whether the type is registered, then looks the descriptor up in the table a second time. `getIcuDBFileName` also works out the engine type twice, and the language filter hand-rolls a membership test. The repetition is easy to get wrong when a new field is added and costs extra lookups. The lookups should share a single path to the descriptor while every result for registered and unregistered types stays exactly as it is today.

Today `containsDBInfo` asks `DICTINFO_TABLE.get(DBType, null)` and reports whether the answer is non-null. Each getter then repeats the same shape. It declares a local set to null, calls `containsDBInfo(dbType)`, and inside the `if` calls `DICTINFO_TABLE.get(dbType)` again to read one field. That shape appears in `getDBFolderName`, `getDBFileName`, `getDictFullName`, `getDictSimpleName`, `getSpellCheckDBFileName`, `getFontFullPath` and `getSDKsourceLanguage`. `getEngineType` uses it too, with a default of -1 instead of null. Every successful lookup touches the sparse array twice. Every new descriptor field invites another copy of the same eight lines.

The root of the duplication is that "is it registered" and "give me the descriptor" are two separate questions. The table already answers both at once: `get` with a null default returns the descriptor or null. So I want one private static helper, `findDBInfo(int dbType)`, that returns `DICTINFO_TABLE.get(dbType, null)`. Every getter can then fetch the descriptor once and null-check the result. The simple getters shrink to two lines each: fetch, then return the field or null.

I keep `containsDBInfo` as it is in signature, protected and static, because a subclass or another class in the package may rely on it. Its body becomes a null check on `findDBInfo`. Its comment currently claims that all lookups below guard on it. That will no longer be true, so the comment has to say that it delegates to the helper, and the helper gets its own short comment.

`getEngineType` becomes: fetch the descriptor, return -1 if it is null, otherwise map `DICT_3_ENGINE` to `ENGINE3_TYPE` and everything else to `ENGINE4_TYPE`. That keeps the existing rule that a null engine version falls into the engine-4 branch, because `null == DICT_3_ENGINE` is false exactly as it was. `getSDKsourceLanguage` is the same two-line form as the other getters, keyed by `booksID` as before.

`getIcuDBFileName` has a second problem. Inside the registration guard it calls `getEngineType(dbType)` once for the engine-3 test and, if that fails, again for the engine-4 test. Each call does its own registration check and table lookup. I compute the engine type once into a local. That also makes the outer `containsDBInfo` guard unnecessary, since `getEngineType` already returns -1 for an unregistered type and -1 matches neither `ENGINE3_TYPE` nor `ENGINE4_TYPE`. The fallback stays the empty string. The existing comment about the empty-string fallback still holds, and I add a short remark that the -1 case is what covers unknown types. The comment about only the engine-4 name getting the settings' DB root and lemma subpath stays with its branch unchanged.

I considered going further and having `getIcuDBFileName` fetch the descriptor directly and read its engine version. That would duplicate the version-to-engine-type mapping that `getEngineType` owns, which is the opposite of what I want. Reusing `getEngineType` keeps that rule in one place. Similarly, `getMireZaTypeLanguage` calls `getSDKsourceLanguage` and then `getEngineType`. That is two lookups, but both go through public methods with clear meanings and no duplicated logic, so I leave it alone.

In `getDictListByLanguage`, the inner loop walks `languageList` and compares `getSDKsourceLanguage(dbType)` against each entry with `==`. That recomputes the source language for every candidate language, up to 23 times for the Latin default list. It is also just a hand-written membership test. `languageList.contains(getSDKsourceLanguage(dbType))` says the same thing. `ArrayList.contains` uses `equals`, and for an enum that is identity, so the matching is unchanged. A null source language, meaning an unregistered ID, makes `contains` look for a null element. `codePageToLanguageList` never adds null, so such an ID is still dropped. The existing comment about unregistered IDs never matching remains accurate, and input order is still preserved because the outer loop is untouched.

Take an example. Suppose the registry holds type 10 with source `KOREAN_OLD` and engine version `DICT_3_ENGINE`, and nothing for type 7. Under the present code, `getDBFolderName(7)` skips the `if` and returns null. `getEngineType(10)` returns `ENGINE3_TYPE`. `getIcuDBFileName(7)` fails the outer guard and returns "". `getIcuDBFileName(10)` calls `getEngineType` once, matches engine 3 and returns `Dict3DBManagerSDK.getIcuDBFileName(10)`. Under the new code, `findDBInfo(7)` is null, so `getDBFolderName(7)` returns null. `getEngineType(10)` reads the descriptor once and returns `ENGINE3_TYPE`. `getIcuDBFileName(7)` sees -1 and returns "". `getIcuDBFileName(10)` takes the same engine-3 branch with one lookup instead of three. Identical results everywhere.

For the language filter, call `getDictListByLanguage` with `[65520, 10, 7]` and the KOREAN code page. Today 65520 is skipped as total search. Type 10 is compared against `KOREAN`, then `KOREAN_OLD`, matches, and is added. Type 7 yields a null language, matches nothing, and is dropped. The result is `[10]`. With `contains`, 65520 is still skipped, `[KOREAN, KOREAN_OLD]` contains `KOREAN_OLD` so 10 is added, and it does not contain null so 7 is dropped. The result is again `[10]`.

Edge cases worth keeping in mind: a duplicate type in `setSupportDBInfoList` still leaves the later descriptor in the table, and the helper just reads whatever the table holds. Nothing about registration, the static lists or `getDictList` changes. The `NONE` code page still produces only `MAX`. `isTotalSearch` still checks only the fixed 65520 and never touches the table. `makeSupportedDBInfoList` has its own logic over files on disk and is not part of this duplication, so it stays as it is. None of the public signatures move. Code that calls `getEngineType`, `getMireZaTypeLanguage`, `getSpellCheckDBFileName`, `getSDKsourceLanguage`, the name getters, `getDictListByLanguage` or `getFontFullPath` through `getInstance()` compiles and behaves the same.

A test should pin down both registered and unregistered behaviour for each getter. Every string getter should return null for an unknown type. `getEngineType` should return -1 for an unknown type, `ENGINE3_TYPE` for `DICT_3_ENGINE`, and `ENGINE4_TYPE` for any other version, including a null version. `getIcuDBFileName` should return "" for an unknown type. `getDictListByLanguage` should keep input order, skip 65520, keep a `KOREAN_OLD` dictionary under the KOREAN code page, and drop an unregistered ID.

I also want a test that calls `setSupportDBInfoList` twice. It should check that a type present only in the first list answers null afterwards. That confirms the helper reads the current table rather than anything cached, which is the property the old double lookup trivially had.

@@ -76,13 +76,18 @@
 	}
 
 	/**
-	 * The get with a null default turns "not registered" into false; all lookups below guard on
-	 * this.
+	 * Reports whether a descriptor is registered for the type; delegates to findDBInfo.
 	 */
 	protected static boolean containsDBInfo(int DBType) {
-		SupportDBInfo tempInfo = DICTINFO_TABLE.get(DBType, null);
-
-		return (tempInfo != null);
+		return (findDBInfo(DBType) != null);
+	}
+
+	/**
+	 * Single table lookup shared by all getters below. The get with a null default turns
+	 * "not registered" into null.
+	 */
+	private static SupportDBInfo findDBInfo(int dbType) {
+		return DICTINFO_TABLE.get(dbType, null);
 	}
 
 	/**
@@ -104,58 +109,42 @@
 	 * This getter and the similar ones below return null for an unregistered type.
 	 */
 	public String getDBFolderName(int dbType) {
-		String folderName = null;
-
-		if(containsDBInfo(dbType)) {
-			folderName = DICTINFO_TABLE.get(dbType).getDBFolderName();
-		}
-
-		return folderName;
+		SupportDBInfo dbInfo = findDBInfo(dbType);
+
+		return (dbInfo != null) ? dbInfo.getDBFolderName() : null;
 	}
 
 	public String getDBFileName(int dbType) {
-		String fileName = null;
-
-		if(containsDBInfo(dbType)) {
-			fileName = DICTINFO_TABLE.get(dbType).getDBFileName();
-		}
-
-		return fileName;
+		SupportDBInfo dbInfo = findDBInfo(dbType);
+
+		return (dbInfo != null) ? dbInfo.getDBFileName() : null;
 	}
 
 	public String getDictFullName(int dbType) {
-		String fullName = null;
-
-		if(containsDBInfo(dbType)) {
-			fullName = DICTINFO_TABLE.get(dbType).getDictFullName();
-		}
-
-		return fullName;
+		SupportDBInfo dbInfo = findDBInfo(dbType);
+
+		return (dbInfo != null) ? dbInfo.getDictFullName() : null;
 	}
 
 	public String getDictSimpleName(int dbType) {
-		String simpleName = null;
-
-		if(containsDBInfo(dbType)) {
-			simpleName = DICTINFO_TABLE.get(dbType).getDictSimpleName();
-		}
-
-		return simpleName;
+		SupportDBInfo dbInfo = findDBInfo(dbType);
+
+		return (dbInfo != null) ? dbInfo.getDictSimpleName() : null;
 	}
 
 	public String getIcuDBFileName(int dbType) {
 		// Unlike the other getters, the fallback here is an empty string, returned for unknown
 		// types and for engine types other than 3 and 4.
 		String icuFileName = "";
-
-		if(containsDBInfo(dbType)) {
-			if(getEngineType(dbType) == EngineDBInfo.ENGINE3_TYPE) {
-				icuFileName = Dict3DBManagerSDK.getIcuDBFileName(dbType);
-			} else if(getEngineType(dbType) == EngineDBInfo.ENGINE4_TYPE) {
-				// Only the engine-4 name is prefixed with the settings' DB root and lemma subpath;
-				// the engine-3 helper's value is returned as is.
-				icuFileName = MireZaSDKSettings.getDBPath() + MireZaSDKSettings.getLemmaDBPath() + Dict4DBManagerSDK.getIcuDBFileName(dbType);
-			}
+		// An unknown type has engine type -1 and so matches neither branch.
+		int engineType = getEngineType(dbType);
+
+		if(engineType == EngineDBInfo.ENGINE3_TYPE) {
+			icuFileName = Dict3DBManagerSDK.getIcuDBFileName(dbType);
+		} else if(engineType == EngineDBInfo.ENGINE4_TYPE) {
+			// Only the engine-4 name is prefixed with the settings' DB root and lemma subpath;
+			// the engine-3 helper's value is returned as is.
+			icuFileName = MireZaSDKSettings.getDBPath() + MireZaSDKSettings.getLemmaDBPath() + Dict4DBManagerSDK.getIcuDBFileName(dbType);
 		}
 
 		return icuFileName;
@@ -183,13 +172,9 @@
 	}
 
 	public Languages getSDKsourceLanguage(int booksID) {
-		Languages resLanguage = null;
-
-		if(containsDBInfo(booksID)) {
-			resLanguage = DICTINFO_TABLE.get(booksID).getSourceLanguage();
-		}
-
-		return resLanguage;
+		SupportDBInfo dbInfo = findDBInfo(booksID);
+
+		return (dbInfo != null) ? dbInfo.getSourceLanguage() : null;
 	}
 
 	/**
@@ -197,19 +182,14 @@
 	 * ENGINE4_TYPE. -1 means the type is not registered.
 	 */
 	public int getEngineType(int booksID) {
-		int engineType = -1;
-
-		if(containsDBInfo(booksID)) {
-			DICT_ENGINE_TYPE engVersion = DICTINFO_TABLE.get(booksID).getEngineVersion();
-
-			if(engVersion == DICT_ENGINE_TYPE.DICT_3_ENGINE) {
-				engineType = EngineDBInfo.ENGINE3_TYPE;
-			} else {
-				engineType = EngineDBInfo.ENGINE4_TYPE;
-			}
-		}
-
-		return engineType;
+		SupportDBInfo dbInfo = findDBInfo(booksID);
+
+		if(dbInfo == null) {
+			return -1;
+		}
+
+		return (dbInfo.getEngineVersion() == DICT_ENGINE_TYPE.DICT_3_ENGINE)
+				? EngineDBInfo.ENGINE3_TYPE : EngineDBInfo.ENGINE4_TYPE;
 	}
 
 	public Integer[] getDictList(){
@@ -231,11 +211,8 @@
 				continue;
 			}
 
-			for(Languages eachlanguage : languageList) {
-				if(getSDKsourceLanguage(dbType) == eachlanguage) {
-					dictList.add(dbType);
-					break;
-				}
+			if(languageList.contains(getSDKsourceLanguage(dbType))) {
+				dictList.add(dbType);
 			}
 		}
 
@@ -373,20 +350,14 @@
 	}
 
 	public String getSpellCheckDBFileName(int dbType) {
-		String spellCheckFileName = null;
-		if(containsDBInfo(dbType)) {
-			spellCheckFileName = DICTINFO_TABLE.get(dbType).getSpellCheckDBFileName();
-		} 
-
-		return spellCheckFileName;
+		SupportDBInfo dbInfo = findDBInfo(dbType);
+
+		return (dbInfo != null) ? dbInfo.getSpellCheckDBFileName() : null;
 	}
 
 	public String getFontFullPath(int dbType) {
-		String fontFullPath = null;
-		if(containsDBInfo(dbType)) {
-			fontFullPath = DICTINFO_TABLE.get(dbType).getFontFullPath();
-		}
-
-		return fontFullPath;
+		SupportDBInfo dbInfo = findDBInfo(dbType);
+
+		return (dbInfo != null) ? dbInfo.getFontFullPath() : null;
 	}
 }
